The after-sale screen always opens on the exchange tab. Another screen that wants to send the user straight to the exchange records has no way to ask for that, and a user reading the records falls back to the exchange tab whenever the system recreates the activity. Callers should be able to open the screen on either tab, and the tab in use should survive recreation, taking precedence over the one first asked for. Opening without a choice, or with an unknown one, must still land on the exchange tab, and tapping the tabs must work as it does now.

The starting tab is fixed in onCreate. After the views are bound, the code calls tvRecord.setShowLine(false) and then assigns the orderList path, while the tag field starts at 1. Those three facts together mean the exchange tab, and nothing in them looks at the starting intent or at savedInstanceState, which goes only to super.onCreate.

That has two consequences. A screen that has just finished something belonging to the records can only open this activity on the exchange tab and leave the user to tap across. And when the system destroys and recreates the activity, for example after its process is reclaimed in the background, the fresh instance starts with tag 1 again. Whether a rotation also recreates it depends on the manifest, which I would have to check, but process loss alone is reason enough.

The two needs share one cause, so I treat them as one feature: the start tab becomes something that is worked out instead of assumed. I want one place that answers which tab to begin on, and one place that puts the screen into the state for a given tab. The first is resolveStartTab, the second is applyTab.

applyTab matters because a tab is made of several things that have to agree: the tag handed to AfterSaleAdapter, the two underlines, and the path. Today each case in onClick sets all of them by hand, and onCreate sets part of them a third time. If I only added an if to onCreate for the records case, there would be a fourth copy, and a later change to one could easily miss another. With applyTab, onCreate and the tab taps both go through the same lines.

Another way would be to let onCreate finish as it does now and then call onClick with the records view when that tab is wanted. It needs less code, but it would start a request for the exchange list only to abandon it at once, and it would build an adapter that is replaced immediately. Settling the tab before setAdapter and initData run means that the first adapter and the first request are already the right ones.

The tap behaviour is a little more than applying a tab: it also resets mPage to 1, clears mDataList, builds a new adapter and calls initData. Those steps are the same in both cases of onClick, so they move to switchTab, which calls applyTab first. The order matters there. The existing comment says that changing path before initData makes a pending reply for the other tab fail the path check, and that stays true because applyTab runs before everything else in switchTab. Tapping the tab that is already selected still reloads it, as it does now.

For callers I provide newIntent, which takes a context and a tab, together with the public constants TAB_EXCHANGE and TAB_RECORD. Their values are 1 and 2, the same numbers tag already uses, so the adapter receives exactly what it received before. Keeping the extra's key as a public constant as well lets a caller that builds its own intent still use it.

Saved state has to win over the intent. Suppose the screen is opened with TAB_RECORD, the user taps the exchange tab, and the activity is then recreated. Android hands the original intent to the new instance, so reading the extra first would throw the user back to the records. resolveStartTab therefore looks at the intent only when savedInstanceState is null, and onSaveInstanceState writes the current tag, which applyTab keeps up to date.

Here is how that plays out with values. An intent carrying tab 2 is ignored under the present lines: tag stays 1, the record underline is hidden, and path is the orderList endpoint. Under the new lines, resolveStartTab returns 2, so tag becomes 2, tvRecord shows its line, tvExchange does not, and path is the records endpoint before setAdapter and initData are reached. With a saved tab of 1 and the same intent, the result is 1, which is the exchange tab.

The extra is an int and can hold anything. A value such as 7 must not get as far as applyTab, because its switch has no case for it, and path would be left null. resolveStartTab reduces every value other than TAB_RECORD to TAB_EXCHANGE, for saved state and intent alike. A missing extra gives the same default, so an ordinary start keeps today's tab.

One small difference on an ordinary start is that tvExchange.setShowLine(true) is now called explicitly, where onCreate used to rely on the view's initial state. The current comment there says only the exchange underline shows, so this states the same result outright. The exchange tap already makes the same call.

I deliberately save only the tab, not the loaded items or the page index. Restoring a scroll position over several pages would mean either storing the list or fetching several pages again, which is a larger feature with its own failure cases. A recreated screen begins at page 1 of the correct tab. If the activity were declared with a launch mode that reuses an instance, a second intent would go to onNewIntent and not be considered; that is worth checking in the manifest, but nothing here depends on it.

Existing users are unaffected. The generated view binding calls onClick on its target, and that method keeps its signature and its three ids. An existing Robolectric test builds the activity with no intent of its own, so it lands on the exchange tab through the default. A few comments do need to follow the code: the one on tag says onClick sets it, and the one on setAdapter speaks of a tag-1 adapter, which stops being true once the first tab can vary.

A test should start the activity with newIntent for TAB_RECORD and check that the request goes to the records endpoint and that no exchange request is made first. A second should open on the records, tap the exchange tab, save and recreate, and expect the exchange tab, since that pins down the precedence. A third should pass an unknown number and expect the exchange tab. Finally, tapping each tab should still reset the list to page 1 and reload it, which guards the steps now held in switchTab.

@@ -5,10 +5,13 @@
  * which posts the shared page fields to the current path and appends the returned items to
  * mDataList. Tab clicks, pull-to-refresh, the bus message and the bottom-scroll listener each
  * reset or advance mPage before calling it. totalPage from the last successful response limits how
- * far scrolling can page.
+ * far scrolling can page. The tab shown first is the one in the saved state when the activity is
+ * recreated, otherwise the one asked for in the starting intent, otherwise the exchange tab.
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,34 @@
 
 public class AfterSaleManagerActivity extends BaseActivity {
 
+    /**
+     * Int extra with the tab to open on, TAB_EXCHANGE or TAB_RECORD; a missing or unknown value
+     * opens the exchange tab.
+     */
+    public static final String EXTRA_TAB = "aftersale_tab";
+    /**
+     * The after-sale order tab, which is also the default.
+     */
+    public static final int TAB_EXCHANGE = 1;
+    /**
+     * The exchange record tab.
+     */
+    public static final int TAB_RECORD = 2;
+    /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_aftersale_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g.
+     * startActivity(AfterSaleManagerActivity.newIntent(this, AfterSaleManagerActivity.TAB_RECORD)).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSaleManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_aftersale_exchange)
     TextViewDrawLine tvExchange;
     @BindView(R.id.tv_aftersale_record)
@@ -67,10 +98,10 @@
 
     private Subscription mSubscription;
     /**
-     * Passed to AfterSaleAdapter; onClick always sets 1 together with the orderList path and 2
-     * together with the records path.
-     */
-    private int tag = 1;//1.售后 2.换货记录
+     * Passed to AfterSaleAdapter and kept in the saved state; applyTab always sets TAB_EXCHANGE
+     * together with the orderList path and TAB_RECORD together with the records path.
+     */
+    private int tag = TAB_EXCHANGE;//1.售后 2.换货记录
     /**
      * Endpoint for the next request; initData captures it so that a reply for a path the user has
      * since switched away from is ignored.
@@ -106,14 +137,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Start on the exchange tab: only its underline shows, matching tag 1 and the orderList
-        // path set below.
-        tvRecord.setShowLine(false);
-
+        // The tab is settled first, so that the first adapter gets the right tag and the first
+        // request goes to the right path.
+        applyTab(resolveStartTab(savedInstanceState));
 
         refreshListener();
 
-        path = "https://api.shop.example/authapi/afterSale/orderList";
         // setAdapter must run before initData, because the success callback appends to the
         // mDataList it creates and notifies its adapter.
         setAdapter();
@@ -157,6 +186,30 @@
         }
     }
 
+    /**
+     * Keeps only the current tab; a recreated screen loads that tab again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tag);
+    }
+
+    /**
+     * Picks the tab to start on. The saved state wins over the intent, because a recreated activity
+     * gets its original intent again although the user may have changed tabs since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_EXCHANGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+        }
+        // Any unknown number falls back to the exchange tab, so applyTab always finds a path.
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_EXCHANGE;
+    }
+
     private void refreshListener() {
         srlRefresh.setColorSchemeResources(R.color.arruySendCodeBg);
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -175,35 +228,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_aftersale_exchange:
-                tag = 1;
-                tvRecord.setShowLine(false);
-                tvExchange.setShowLine(true);
-                // Changing path before initData makes any reply still pending for the records tab
-                // fail the path check in onSuccess.
-                path = "https://api.shop.example/authapi/afterSale/orderList";
-                mPage = 1;
-                mDataList.clear();
-                // A new adapter is needed because the tag is given only at construction; it shares
-                // the cleared mDataList.
-                adapter = new AfterSaleAdapter(this,mDataList,tag);
-                rvList.setAdapter(adapter);
-                initData();
+                switchTab(TAB_EXCHANGE);
                 break;
             case R.id.tv_aftersale_record:
-                tag = 2;
-                tvRecord.setShowLine(true);
-                tvExchange.setShowLine(false);
-                path = "https://api.shop.example/authapi/afterSale/records";
-                mPage = 1;
-                mDataList.clear();
-                adapter = new AfterSaleAdapter(this,mDataList,tag);
-                rvList.setAdapter(adapter);
-                initData();
+                switchTab(TAB_RECORD);
                 break;
                 case R.id.img_aftersale_manager_back:
                     finish();
                     break;
 
+        }
+    }
+
+    /**
+     * Shows the given tab with an emptied list and requests its page 1; tapping the tab that is
+     * already selected reloads it in the same way.
+     */
+    private void switchTab(int tab) {
+        // Changing path before initData makes any reply still pending for the other tab fail the
+        // path check in onSuccess.
+        applyTab(tab);
+        mPage = 1;
+        mDataList.clear();
+        // A new adapter is needed because the tag is given only at construction; it shares the
+        // cleared mDataList.
+        adapter = new AfterSaleAdapter(this,mDataList,tag);
+        rvList.setAdapter(adapter);
+        initData();
+    }
+
+    /**
+     * Sets the tag, the underlines and the path that belong to the given tab, without touching the
+     * list or sending a request. The tab must be TAB_EXCHANGE or TAB_RECORD.
+     */
+    private void applyTab(int tab) {
+        tag = tab;
+        tvRecord.setShowLine(tab == TAB_RECORD);
+        tvExchange.setShowLine(tab == TAB_EXCHANGE);
+        switch (tab) {
+            case TAB_EXCHANGE:
+                path = "https://api.shop.example/authapi/afterSale/orderList";
+                break;
+            case TAB_RECORD:
+                path = "https://api.shop.example/authapi/afterSale/records";
+                break;
         }
     }
 
@@ -274,8 +342,8 @@
     }
 
     /**
-     * Builds the vertical list with a tag-1 adapter and adds the scroll listener that loads the
-     * following pages.
+     * Builds the vertical list with an adapter for the starting tab and adds the scroll listener
+     * that loads the following pages; applyTab must have set the tag before.
      */
     private void setAdapter() {
         mDataList = new ArrayList<>();
